The optional and repeated markers on content nodes do not compose cleanly. Applying them in a different order, or more than once through a mix of the two, stacks wrapper on wrapper. So one content model can end up as several differently shaped trees, and a marker that is already present is not always recognised. Any mix of the two markers on a node should give one canonical wrapper, and applying a marker that is already there should change nothing. What is emitted and which nodes count as possibly empty must stay exactly as today. Grouping should also avoid leaving one node alone in a group after flattening.

Right now each marker is its own wrapper class. Calling `optional(true)` on a plain node gives `new Optional(this)`, and calling `repeated(true)` gives `new Repeated(this)`. Each wrapper overrides only its own marker method and returns `this` there, so applying the same marker twice directly is absorbed. The other marker is not absorbed: `Optional` inherits the base `repeated` and `Repeated` inherits the base `optional`, so each wraps itself again.

That gives trees that differ in shape while meaning the same thing. Take a leaf `x`. `x.optional(true).repeated(true)` is `Repeated(Optional(x))`, and `x.repeated(true).optional(true)` is `Optional(Repeated(x))`. Worse, `x.optional(true).repeated(true).optional(true)` is `Optional(Repeated(Optional(x)))`, three wrappers deep. The outer `Optional` cannot see the inner one because a `Repeated` sits between them. Chains of this kind are exactly what a builder produces when the optional and repeated flags are set one after the other, from different places, on one node.

All of these trees still produce the same output, and I want to keep it that way. `Optional.visit` always forwards `true` for `resetMinMax` and passes `resetTag` through. `Repeated.visit` passes `resetMinMax` through and always forwards `true` for `resetTag`. Follow `Optional(Repeated(Optional(x)))` visited with `(false, false)`: the outer optional calls the repeated node with `(true, false)`, that calls the inner optional with `(true, true)`, and that calls `x.visit` with `(true, true)`. `Repeated(Optional(x))` and `Optional(Repeated(x))` also reach `x.visit(parent, true, true)`. So the extra layers add nothing but depth and one more indirection per visit. They also make the structure harder to reason about. Whether a node is optional can no longer be answered by looking at one wrapper.

`canBeEmpty` behaves the same way. `Optional` answers `true` unconditionally and `Repeated` defers to its inner node. So any stack that contains at least one optional answers `true`, and a stack of repeats only answers what the wrapped node answers.

The fix I want is one wrapper class that carries both markers as two booleans, `isOptional` and `isRepeated`, around a single inner node. The base `optional(true)` builds it with only the optional flag set, and `repeated(true)` builds it with only the repeated flag set. Inside the wrapper, `optional(true)` returns `this` when the flag is already set. Otherwise it returns a fresh wrapper around the same `inner` with both flags. `repeated` mirrors that. Passing `false` returns `this`, just as the base methods do today. Building a new instance instead of mutating keeps the nodes immutable. Nodes may be shared between several places in a tree, so that matters.

An inner node is never itself a wrapper. The base methods are the only place a wrapper is created around `this`, and the wrapper overrides both of them, so it never wraps itself. The wrapper's own methods reuse `this.inner`, which by that argument is not a wrapper either. The class is private, so nothing else in the program can build one. The leaf subclasses elsewhere only override `visit` and call `emit`, and they inherit `optional` and `repeated` unchanged, so they probably get the new behaviour without any change of their own.

The visit rule combines the two old ones: forward `this.isOptional || resetMinMax` and `this.isRepeated || resetTag`. With only the optional flag set this is `(true, resetTag)`, which is what `Optional.visit` passed. With only the repeated flag set it is `(resetMinMax, true)`, which is what `Repeated.visit` passed. With both set it is `(true, true)`, which every nested old form reached anyway. So every node, leaf or composite, receives the same flags it received before. `canBeEmpty` becomes `this.isOptional || this.inner.canBeEmpty()`. That equals `true` for anything that was optional before and the inner answer for a pure repeat, matching both old classes.

I considered keeping the two classes and teaching each to look through the other, for example making `Repeated.optional` check whether its inner node is an `Optional`. That needs checks in both directions and still leaves two possible orderings for a node that has both markers, so the canonical shape is lost. Reordering the wrappers to always put `Optional` outside would also work. But it keeps two objects per node where one object with two flags says the same thing more plainly.

`isComposite` is not overridden in the wrapper, just as it was not in `Optional` or `Repeated`. So `accept` on a marked composite still treats the node as a non-composite and wraps it in a sequence before visiting. Flattening in `combine` looks only at direct composite children with the same operator. A marked composite is not one of those, so it is still kept intact, which is correct: an optional inner sequence cannot be spliced into an outer one without losing its marker.

While looking at `combine` I also see a second kind of non-canonical shape. When it receives exactly one child it returns that child directly, with no group around it. But flattening can shrink the list after that check. Suppose `combine(SEQUENCE, [empty, x])`, where `empty` is a composite with the same operator and no children. Today `children.size()` is 2, the empty composite contributes nothing to `merged`, and the result is a sequence holding only `x`. After the change, `merged.size()` is 1 and `x` comes back directly, exactly as `combine(SEQUENCE, [x])` already does. I limit this to a single survivor and do not touch the empty case. An empty alternative answers `false` from `canBeEmpty` while an empty sequence answers `true`, so collapsing it would change meaning. A group of several members is still created as before. I update the comment above `combine` so it states the single-survivor rule as well.

The edge cases I need to keep in mind are few. `optional(false)` and `repeated(false)` on a wrapper must keep returning `this`. Setting a flag that is already set must return the same instance, not an equal copy, so repeated builder calls do not allocate. Setting the missing flag must keep the other one. The tag and size-limit resets in `emit` are unaffected, since the flags that reach it are the same as before.

For tests, I want to pin down that `x.optional(true).repeated(true)` and `x.repeated(true).optional(true)` both visit `x` with `(true, true)` from a `(false, false)` start. A marked node's `optional(true)` or `repeated(true)` with that flag already set should return the very same object. The three-marker chain should still visit `x` with `(true, true)` and answer `canBeEmpty` with `true`. A repeat-only leaf should answer `false`, and so should a repeat-only alternative whose branches are all leaves. Finally, `combine` over a same-operator empty composite and one other node should return that other node itself.

@@ -6,15 +6,17 @@
 import java.util.List;
 
 abstract class Node4 {
+    // Both markers end up in a single wrapper, whatever order they are applied in.
     Node4 optional(boolean isOptional) {
-        return isOptional ? new Optional(this) : this;
+        return isOptional ? new Modified(this, true, false) : this;
     }
 
     Node4 repeated(boolean isRepeated) {
-        return isRepeated ? new Repeated(this) : this;
+        return isRepeated ? new Modified(this, false, true) : this;
     }
 
-    // Flattens nested composites that use the same operator.
+    // Flattens nested composites that use the same operator. A single node left
+    // after flattening is returned as it is, just like a single child.
     static Node4 combine(GroupKind operator, List<Node4> children) {
         if (children.size() == 1) {
             return children.get(0);
@@ -29,6 +31,10 @@
                 } else {
                     merged.add(child);
                 }
+            }
+
+            if (merged.size() == 1) {
+                return (Node4) merged.get(0);
             }
 
             Node4[] nodes = new Node4[merged.size()];
@@ -136,49 +142,37 @@
         }
     }
 
-    private static final class Repeated extends Node4 {
+    // Carries the optional and repeated markers of one node. The inner node is
+    // never itself a Modified, so any mix of markers stays one level deep.
+    private static final class Modified extends Node4 {
         private final Node4 inner;
+        private final boolean isOptional;
+        private final boolean isRepeated;
 
-        private Repeated(Node4 inner) {
+        private Modified(Node4 inner, boolean isOptional, boolean isRepeated) {
             this.inner = inner;
+            this.isOptional = isOptional;
+            this.isRepeated = isRepeated;
+        }
+
+        @Override
+        Node4 optional(boolean isOptional) {
+            return isOptional && !this.isOptional ? new Modified(this.inner, true, this.isRepeated) : this;
         }
 
         @Override
         Node4 repeated(boolean isRepeated) {
-            return this;
+            return isRepeated && !this.isRepeated ? new Modified(this.inner, this.isOptional, true) : this;
         }
 
         @Override
         protected void visit(Node5 parent, boolean resetMinMax, boolean resetTag) {
-            this.inner.visit(parent, resetMinMax, true);
+            this.inner.visit(parent, this.isOptional || resetMinMax, this.isRepeated || resetTag);
         }
 
         @Override
         boolean canBeEmpty() {
-            return this.inner.canBeEmpty();
-        }
-    }
-
-    private static final class Optional extends Node4 {
-        private final Node4 inner;
-
-        private Optional(Node4 inner) {
-            this.inner = inner;
-        }
-
-        @Override
-        Node4 optional(boolean isOptional) {
-            return this;
-        }
-
-        @Override
-        protected void visit(Node5 parent, boolean resetMinMax, boolean resetTag) {
-            this.inner.visit(parent, true, resetTag);
-        }
-
-        @Override
-        boolean canBeEmpty() {
-            return true;
+            return this.isOptional || this.inner.canBeEmpty();
         }
     }
 }
